Looking up an activity by name through the class manager returns the first declared activity whose name merely contains the given text. If the manifest declares an activity such as SubMainActivity before MainActivity, then asking for "MainActivity" opens the wrong screen. A fully qualified name can hit the same problem. The lookup should prefer an activity whose simple or full name equals the requested name, ignoring case, and fall back to partial matching only when there is no exact match. Callers should also be able to ask for exact matching only, so a near-miss never starts an unrelated activity.

Today getClass reads the declared activities from the package and makes two passes over them. The first pass takes the last dot-separated segment of each ActivityInfo name, upper-cases it, and checks whether it contains the upper-cased requested name. The second pass runs only if the first found nothing, and does the same containment check against the whole upper-cased class name. In both passes the first activity that matches and loads through Class.forName wins. Because every test is a containment test, declaration order decides the result whenever one activity's name is contained in another's.

This is a real weakness for how the method is used. Navigation code in the program asks for "MainActivity", "BaseActivity", "TransparentActivity" and similar names, and also forwards names it receives at runtime, such as a target_url or a class name handed to the activity navigator. These are almost always the exact simple names of activities, yet the lookup treats them as fragments. Suppose the package declares com.x.SubMainActivity and then com.x.MainActivity. With the name "MainActivity", the first pass compares "SUBMAINACTIVITY" against "MAINACTIVITY", containment succeeds, and SubMainActivity is returned. MainActivity is never considered, and the wrong screen opens with no error.

Fully qualified names behave similarly. A simple name never contains a dot, so for a name like "com.x.Main" the first pass always fails and the second pass returns the first activity whose full name contains it, which could be com.x.MainActivity if that is declared before com.x.Main.

The wanted behaviour is to rank an exact match above a partial one. I plan four passes in this order. First, an exact case-insensitive comparison against the simple name. Second, an exact comparison against the full name. Third and fourth, the existing containment checks against the simple name and then the full name. With the earlier example, "MainActivity" now fails the first pass for SubMainActivity, because "SUBMAINACTIVITY" does not equal "MAINACTIVITY", and succeeds for MainActivity. "com.x.Main" is settled by the second pass and returns com.x.Main.

Partial matching stays as the fallback because existing callers may depend on it. The old javadoc's own example, "main" matching com.x.MainActivity, still works: no activity is named Main, so both exact passes come up empty and the third pass finds MainActivity as before. The only callers whose result changes are those where a partial match used to win over an exact one, and that is the bug being fixed.

The second part of the request is an opt-in strict mode. I add an overload getClass(Context, String, boolean exactOnly). The existing two-argument method becomes a thin delegate passing false, so every current call compiles unchanged and keeps the fallback. With exactOnly set to true, only the two exact passes run, and the method returns null when neither matches. For example, "main" with exactOnly returns null unless some activity's simple or full name is exactly "main" ignoring case. A caller that builds an intent from the result can then treat null as "no such screen" instead of launching a neighbour. I considered a separate method name for strict lookup, but an overload next to the existing one reads naturally and matches the static style of the class.

Writing four near-identical loops would be awkward, and the current code already repeats the loop-and-forName block twice. I factor the loop into a private static helper that takes the activity list, the name, and two flags: whether to compare exactly or by containment, and whether to compare against the full name or only the simple name. It keeps the existing per-entry behaviour. It splits on "\\." and takes the last segment for the simple name, upper-cases both sides, and on a ClassNotFoundException prints the stack trace and moves on to the next entry instead of giving up. That matches the old loops, where a failing Class.forName left finded null and the loop continued. The helper returns the first class that loads, or null. Because it does the same toUpperCase containment as before, the two fallback passes produce exactly the results the old two passes did whenever no exact match exists.

getClass keeps its shape. It still builds packageInfo and activityInfoList in the same try block, then calls the helper for the exact simple pass. If that returns null it tries the exact full pass, and if the result is still null and exactOnly is false, it runs the two partial passes. I keep the comment about package segments on the partial full-name pass, since it is still true, and add a short comment explaining why the full name is compared exactly. The loop over activityInfoList is unchanged in kind: if the package lookup failed and the list is null, iterating it fails exactly as the old loop did. Changing that is a separate concern, and I leave it alone.

The comments need updating. The class header says getClass finds an activity "by a case-insensitive partial name", which is no longer the whole story, so it should say exact names are preferred and partial names are a fallback. The method javadoc says it "makes two passes" and cites the first-pass example for "main", so it should describe four passes, give an example where com.x.Main beats com.x.MainActivity for "main", and note that MainActivity is still found by the third pass when there is no exact match. The new overload needs its own javadoc explaining exactOnly.

Edge cases. An empty name used to match every activity by containment, so the first declared activity won. It still does in the default mode, because no simple name equals "" and containment then matches the first entry. In exact-only mode an empty name returns null. Case handling is unchanged, since both sides go through toUpperCase as before. A name containing dots still cannot match the simple name, exactly or partially, so it goes to the full-name passes as it did. If several activities match exactly, which only happens when two share a simple name ignoring case, the first declared one wins, just as declaration order decided before.

A test should pin down the following, using a context whose package manager returns com.x.SubMainActivity then com.x.MainActivity. "MainActivity" must resolve to MainActivity. "mainactivity" in lower case must resolve to MainActivity. "SubMain" must still resolve to SubMainActivity through partial matching. "Main" with exactOnly true must return null. The full name "com.x.MainActivity" must resolve to MainActivity in both modes. One more case should declare an activity whose class cannot be loaded ahead of a matching one and check that the lookup skips it and returns the loadable one, so the skip-on-ClassNotFoundException behaviour is preserved in every pass.

@@ -1,7 +1,8 @@
 /*
  * Finds and calls methods by name through reflection. The singleton keeps one instance per class
  * name and reuses it on later calls. getClass looks up a declared activity class by a
- * case-insensitive partial name. For web-native interfaces, invoke also hands the first two
+ * case-insensitive name, preferring an exact simple or full name and falling back to a partial
+ * name unless exact matching is requested. For web-native interfaces, invoke also hands the first two
  * constructor arguments, the activity and the web view, to the instance on each call.
  */
 package m.client.android.library.core.utils;
@@ -69,12 +70,26 @@
     }
 
     /**
-     * Makes two passes over the activities declared in the package. The first pass matches the
-     * name against the simple class name only; the second matches it against the full name. The
-     * first activity that matches and loads is returned, otherwise null. For example, "main"
-     * matches com.x.MainActivity in the first pass.
+     * Makes up to four passes over the activities declared in the package. The first two passes
+     * accept only an exact, case-insensitive match, first against the simple class name and then
+     * against the full name. The last two passes match the name as a part of the simple class
+     * name and then of the full name. The first activity that matches and loads is returned,
+     * otherwise null. For example, "main" matches com.x.Main before com.x.MainActivity, and
+     * still matches com.x.MainActivity in the third pass when no activity is named Main.
      */
     public static Class getClass(Context context, String name) {
+        return getClass(context, name, false);
+    }
+
+    /**
+     * Same as getClass(Context, String), but when exactOnly is true only the two exact passes are
+     * made, so a partial name never selects an unrelated activity and null is returned instead.
+     * @param context context whose package declares the activities
+     * @param name simple or full class name of the activity, compared without case
+     * @param exactOnly true to skip the partial-name passes
+     * @return the matching activity class, or null
+     */
+    public static Class getClass(Context context, String name, boolean exactOnly) {
         PackageInfo packageInfo = null;
         ActivityInfo[] activityInfoList = null;
         try {
@@ -84,32 +99,20 @@
             e.printStackTrace();
         }
 
-        Class finded =  null;
-
-        for(ActivityInfo info : activityInfoList) {
-            String[] classPathTree = info.name.split("\\.");
-            if (classPathTree[classPathTree.length - 1].toUpperCase().contains(name.toUpperCase())) {
-                try {
-                    finded = Class.forName(info.name);
-                    break;
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        Class finded = findActivityClass(activityInfoList, name, true, false);
 
         if(finded == null) {
-            // The second pass also lets package segments match, for example a name that only
+            // The full name is compared too, so a fully qualified name selects exactly that
+            // activity even when another full name contains it.
+            finded = findActivityClass(activityInfoList, name, true, true);
+        }
+
+        if(finded == null && !exactOnly) {
+            // The partial passes also let package segments match, for example a name that only
             // appears in the package path.
-            for(ActivityInfo info : activityInfoList) {
-                if (info.name.toUpperCase().contains(name.toUpperCase())) {
-                    try {
-                        finded = Class.forName(info.name);
-                        break;
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+            finded = findActivityClass(activityInfoList, name, false, false);
+            if(finded == null) {
+                finded = findActivityClass(activityInfoList, name, false, true);
             }
         }
 
@@ -194,4 +197,34 @@
 
         return targetClass.getMethod( methodName , paramTypes ).invoke( instance , param );
     }
+
+    /**
+     * Runs one pass of getClass over the declared activities.
+     * @param activityInfoList declared activities, in declaration order
+     * @param name requested name, compared without case
+     * @param exact true to require equality, false to accept a containing name
+     * @param fullName true to compare the full class name, false for the simple class name only
+     * @return the first matching class that loads, or null
+     */
+    private static Class findActivityClass(ActivityInfo[] activityInfoList, String name, boolean exact, boolean fullName) {
+        String upperName = name.toUpperCase();
+        for(ActivityInfo info : activityInfoList) {
+            String target = info.name;
+            if (!fullName) {
+                String[] classPathTree = info.name.split("\\.");
+                target = classPathTree[classPathTree.length - 1];
+            }
+            target = target.toUpperCase();
+
+            if (exact ? target.equals(upperName) : target.contains(upperName)) {
+                try {
+                    return Class.forName(info.name);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 }
